The access and output sections of the package dialog show every field as editable all the time. The password, confirm, expiry, save path, Browse and mail address controls stay live even when their checkbox is unticked. Users cannot tell which settings will actually take effect.

Worse, an expiry date typed into the field is still put into the package options while the expiry box is unticked. If that text cannot be parsed, an error pops up for a setting the user switched off.

Each field should be usable only while its checkbox is ticked. An unticked expiry setting should not reach the resulting options.

Today createAccessPanel and createOutputPanel build each checkbox next to the fields it governs, but nothing connects them. Only browseButton is registered with the dialog as a listener. The password checkbox, expiry checkbox, output checkbox and mail checkbox have no effect on the look of their fields. They only matter later, when validateAccess, isOutputValid and createPackageFileOptions read isSelected. So the dialog invites the user to type into fields that may be ignored.

The expiry date is the clearest case. createPackageFileOptions calls getExpiryDate unconditionally. The comment there says the date is read whether or not the expiry checkbox is ticked. If a user types 12/31/30, leaves the box unticked and presses OK, validateAccess skips validateExpiry because the box is off. Yet the options still carry that date. If the user types something unparseable such as "soon", getExpiryDate reports "Cannot parse the date input" through Messages.error while the options are being built, and the options get a null date. Both outcomes contradict the unticked box.

I want the fields to follow their checkboxes. While passwordCheckBox is off, passwordField and confirmPasswordField are disabled. While expiryCheckBox is off, expiryField is disabled. While outputCheckBox is off, fileNameField and browseButton are disabled. While mailCheckBox is off, mailAddressField is disabled. The labels stay as they are. I put this into two small methods, one per panel: updateAccessFields and updateOutputFields. This split matters because buildContent creates the access panel before the output panel. One combined method called at the end of createAccessPanel would touch output widgets that are still null. It also matters for MarkupPackageFileDialog, which builds only the markup panel and never creates any of these widgets.

For events, I reuse the path the dialog already has. The checkboxes register the dialog with addActionListener(this), just like browseButton, and dialogAction dispatches on the event source. That method probably receives every action event the dialog listens to, because the Browse handling relies on exactly that. An ActionEvent always has a non-null source, so comparing against checkboxes that are null in the markup-only subclass is harmless there. A JCheckBox-style control fires an action event for mouse and keyboard toggles, but not for setSelected. That is why each panel also calls its update method once before returning, so the initial state is right. By default outputCheckBox starts selected, so the path field and Browse start enabled. The password, expiry and mail boxes start unticked, so their fields start disabled.

I considered using item listeners or an anonymous listener per checkbox. The file already routes its own control events through dialogAction. Keeping one dispatch point matches that style and needs no new import.

For the options, the expiry date is now stored only when expiryCheckBox is selected and is otherwise null. The comment above that line is rewritten to match. A side effect is that getExpiryDate is no longer called when the box is off, so no parse error is reported for a switched-off setting. The password already behaves this way. The output path is left alone: it is still stored trimmed whether or not the output box is ticked, because whatever consumes PackageFileOptions probably still relies on a name. Changing that is outside this task. The mail address already follows its checkbox in getMailToAddress.

Validation is unchanged. validateAccess and isOutputValid still consult the checkboxes exactly as before. Disabling a field does not clear its text, so re-ticking a box restores what the user typed.

A test should open the full dialog and check the initial state. The path field and Browse should be enabled, and the password, confirm, expiry and mail fields disabled. Toggling each checkbox should flip exactly its own fields. With the expiry box unticked and any text in the expiry field, createPackageFileOptions should give a null expiry date. With the box ticked and today's short date, it should give that date. The markup-only dialog should still build and run without touching the missing widgets.

@@ -383,6 +383,11 @@
         c.gridx = 2;
         panel.add(mailAddressField, c);
 
+        // The fields follow their checkboxes; setSelected fires no event, so sync once here.
+        outputCheckBox.addActionListener(this);
+        mailCheckBox.addActionListener(this);
+        updateOutputFields();
+
         return panel;
     }
 
@@ -456,6 +461,11 @@
         c.gridwidth = 2;
         panel.add(labelLaterExample, c);
 
+        // The fields follow their checkboxes; setSelected fires no event, so sync once here.
+        passwordCheckBox.addActionListener(this);
+        expiryCheckBox.addActionListener(this);
+        updateAccessFields();
+
         return panel;
     }
 
@@ -469,9 +479,9 @@
         result.setMarkups(getMarkups());
         // The hash is stored only when the password box is ticked; otherwise the password is null.
         result.setPassword(passwordCheckBox.isSelected() ? getPasswordHash() : null);
-        // The expiry date is read from the field whether or not the expiry checkbox is ticked, and
-        // is null when the field is blank or cannot be parsed.
-        result.setExpiryDate(getExpiryDate());
+        // The expiry date is stored only when the expiry box is ticked; otherwise it is null. It is
+        // also null when the field is blank or cannot be parsed.
+        result.setExpiryDate(expiryCheckBox.isSelected() ? getExpiryDate() : null);
         result.setMailToAddress(getMailToAddress());
         // The path is stored trimmed whether or not the output checkbox is ticked.
         String fullPath = fileNameField.getText().trim();
@@ -579,8 +589,39 @@
         table.updateLayout();
     }
 
+    /**
+     * Enables the password and confirm fields only while the password box is ticked, and the
+     * expiry field only while the expiry box is ticked.
+     */
+    private void updateAccessFields() {
+        boolean passwordOn = passwordCheckBox.isSelected();
+        passwordField.setEnabled(passwordOn);
+        confirmPasswordField.setEnabled(passwordOn);
+        expiryField.setEnabled(expiryCheckBox.isSelected());
+    }
+
+    /**
+     * Enables the path field and Browse button only while the output box is ticked, and the mail
+     * address field only while the mail box is ticked.
+     */
+    private void updateOutputFields() {
+        boolean outputOn = outputCheckBox.isSelected();
+        fileNameField.setEnabled(outputOn);
+        browseButton.setEnabled(outputOn);
+        mailAddressField.setEnabled(mailCheckBox.isSelected());
+    }
+
     public void dialogAction(ActionEvent e) {
-        if (e.getSource() == browseButton) {
+        Object source = e.getSource();
+        if (source == passwordCheckBox || source == expiryCheckBox) {
+            updateAccessFields();
+            return;
+        }
+        if (source == outputCheckBox || source == mailCheckBox) {
+            updateOutputFields();
+            return;
+        }
+        if (source == browseButton) {
             // The chooser starts in the directory saved from the last browse, or an empty path the
             // first time.
             String lastOpenPath = getVueBean().getProfile().getString("Options", "LASTOPENPATH", "");
